A customer who already knows how much they want to deposit still sees every fixed-deposit type, and learns that the amount is too small only from a check made after choosing one. A form that knows the amount should be able to list only the deposit types open to it, and likewise the tenure intervals of a chosen type. If the amount is too small for every type, the form should be able to tell the customer the lowest minimum. Calls that give no amount, and the results and messages of the existing amount checks, must stay as they are.

The minimum-amount rule and the pick lists do not meet today. `fixedDepositTypes` takes no argument, flattens `requestTypes`, sorts them and builds a map, and it never looks at `minAmount`. The rule appears only in `validateAmount` and `validateAmountWithDepositTypeAndTenure`, and both of those need a deposit type id that the customer has already chosen. The form therefore offers a choice and then rejects it.

The data for a better list is already at hand. `validateAmount` reads `type.minAmount` from the same `requestTypes` elements that `fixedDepositTypes` flattens. `validateAmountWithDepositTypeAndTenure` reads `tenure.minAmount` through `requestTypeTenureMap`, keyed by deposit type id and then by tenure interval. I need no new repository call and no new request parameter, because this is a selection over a response the class already receives.

For deposit types I add an optional `amount` to `fixedDepositTypes` instead of writing a second method. A second method would have to repeat the flattening, sorting and map building for the sake of one `filter`. The form builder calls `fixedDepositTypes()` without arguments, so the parameter defaults to null and null keeps every type. I also put `@JvmOverloads` on the method so that the signature without arguments still exists for Java code, since the program has Java callers of this class.

The `filter` goes before `sorted`, so the sort sees fewer elements but orders them by the same comparison. Take a type labelled "Monthly" with a `minAmount` of "1000" and a type labelled "Yearly" with a `minAmount` of "5000". Today the map holds both, whatever the customer intends to deposit. With an amount of "2500" the new result holds only "Monthly", and with no amount it still holds both, with "Monthly" first.

Equality needs care. The present checks fail an amount only when it is strictly less than the minimum, so "5000" against "5000" succeeds, even though the message says "greater than". The lists have to follow the comparison and not the wording, otherwise a type would vanish from the list although the check accepts it. I leave the wording alone, because changing a message is a separate decision.

To keep lists and checks in agreement, I put the comparison in one private function, `isBelowMinimum`. I phrase it as "below" and not as "reaches" on purpose. Kotlin parses "NaN" as a double, and `NaN < minAmount` is false, so the present checks let it through. A helper written with `>=` and then negated would turn that into a failure. Keeping `<` preserves the outcome for every input that parses.

The two validators also build the same `ApiModel` in the same way, and a third check is about to need it as well. I move that into `minimumAmountResponse`. The one difference between the validators is the figure in the message: `validateAmount` shows `type.minAmount` as it arrives, while the tenure check shows the parsed double. The helper therefore takes a label that defaults to the double, and `validateAmount` passes its own text. An amount of "2500" against "5000" still yields "Amount should be greater than 5000" in the first case and 5000.0 in the second.

Tenures need a method of their own, because the chosen deposit type is an input there. `fixedDepositTenureIntervals` walks the inner map for that type and uses the interval as both key and label. The interval is the value that `validateAmountWithDepositTypeAndTenure` expects as `tenureInterval`, so a picked key can go straight into that check. If a type has intervals with minimums of "1000" and "5000", an amount of "2500" leaves only the first one.

An unknown deposit type id is treated differently in the list and in the check. The tenure check uses `!!`, so a missing id ends in an error. For a list, having nothing to offer is a normal answer, so I use a safe call and return an empty map. I leave the `!!` in the check as it is, because nothing about this need asks for a different failure there.

The amount usually comes from a text field, so it can be blank or half typed. The validators call `toDouble`, which throws for such text, and that behaviour stays. For the lists I use `toDoubleOrNull` and treat unreadable text like no amount at all, so all choices remain. The alternative is an error, and the form builder turns an error from `fixedDepositTypes` into an empty map. An empty pick list while the customer is still typing would be misleading.

The null test comes first in both filters, so `minAmount` is not parsed when there is no amount to compare. That matters for compatibility: a deposit type with a malformed `minAmount` appears in the list today and must keep appearing for callers that pass nothing. Once an amount is given, a malformed minimum does raise an error, just as it does in `validateAmount`.

Narrowing creates one new situation, an empty list of types, and the form needs something to say then. `validateAmountForAnyDepositType` reduces all the type minimums to the lowest one and checks the amount against it. With minimums of "1000" and "5000", an amount of "500" fails with "Amount should be greater than 1000.0", and "2500" succeeds. If the response has no request types, `reduce` has no value and the observable completes without a response, as `validateAmount` does for an id that matches nothing.

One limit is worth stating. A deposit type is kept on the strength of its own `minAmount`, not the minimums of its tenures. If a type starts at "1000" but all of its tenures start at "5000", an amount of "2500" shows the type with an empty list of intervals. Combining the two levels would make the type list disagree with `validateAmount`, so I keep each list tied to the check at its own level.

Tests should pin down the type list for no amount, for an amount between two minimums, for one equal to a minimum, and for blank text. The interval list needs the same cases plus an unknown deposit type id. The check across all types needs an amount below the lowest minimum, one above it, and an empty response. Finally, both existing validators deserve an assertion on the exact message, because the raw and parsed forms of the minimum are easy to mix up in a shared helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed-deposit transfer repository, passing some calls straight through and turning
  * others into code-to-label maps for pick lists, interest-rate lookups and minimum-amount checks.
+ * The deposit-type and tenure-interval lists can be narrowed to what a given amount may open, by
+ * the same comparison that the minimum-amount checks use.
  * Many methods start from the repository's deposit-type observable, so each lookup subscribes to
  * it again instead of reusing an earlier result here. The maps are built with mutableMapOf, which
  * keeps insertion order, so any upstream sorting carries into the map, and a repeated key keeps
@@ -29,12 +31,21 @@
      * Flattens the request types, sorts them by their second component, gathers them with toList
      * and rebuilds a map. toList waits for the source to complete before the map is emitted. For
      * example, pairs (a, "Yearly") and (b, "Monthly") give {b=Monthly, a=Yearly}.
-     */
-    fun fixedDepositTypes(): Observable<Map<String, String>> {
+     *
+     * When an amount is given, types whose minAmount lies above it are left out. A null amount, or
+     * text that is not a number, such as a field still being filled in, keeps every type.
+     */
+    @JvmOverloads
+    fun fixedDepositTypes(amount: String? = null): Observable<Map<String, String>> {
+        val enteredAmount = amount?.toDoubleOrNull()
         return fixedDepositTransferRepo
             .fixedDepositTypes()
             .map { it.requestTypes }
             .flatMap { Observable.fromIterable(it) }
+            .filter {
+                // minAmount is parsed only when there is an amount to compare it with.
+                enteredAmount == null || !isBelowMinimum(enteredAmount, it.minAmount.toDouble())
+            }
             .sorted { l,r -> l.component2().compareTo(r.component2())}
             .toList()
             .toObservable()
@@ -56,6 +67,34 @@
 
     fun fixedDepositTypesWithTenureId(): Observable<FixedDepositRequestTypeApi> {
         return fixedDepositTransferRepo.fixedDepositTypesWithId()
+    }
+
+    /**
+     * Lists the tenure intervals of one deposit type. The interval is both key and label, so a
+     * picked key can be passed on to validateAmountWithDepositTypeAndTenure. An unknown deposit
+     * type gives an empty map.
+     *
+     * The amount narrows the list by each tenure's own minAmount, and is read in the same way as
+     * in fixedDepositTypes.
+     */
+    fun fixedDepositTenureIntervals(
+        depositTypeId: String,
+        amount: String? = null
+    ): Observable<Map<String, String>> {
+        val enteredAmount = amount?.toDoubleOrNull()
+        return fixedDepositTransferRepo
+            .fixedDepositTypes()
+            .map { fdDepositTypeWithTenure ->
+                val data = mutableMapOf<String, String>()
+                val tenureMap = fdDepositTypeWithTenure.requestTypeTenureMap[depositTypeId]
+                tenureMap?.forEach { (tenureInterval, tenure) ->
+                    if (enteredAmount == null
+                        || !isBelowMinimum(enteredAmount, tenure.minAmount.toDouble())) {
+                        data[tenureInterval] = tenureInterval
+                    }
+                }
+                data
+            }
     }
 
     /**
@@ -222,6 +261,22 @@
             }
     }
 
+    /**
+     * Checks the amount against all deposit types at once, for a form whose narrowed type list
+     * comes back empty. It succeeds when at least one type is open to the amount. Otherwise the
+     * message gives the lowest minimum. Without any request types it completes with no response.
+     */
+    fun validateAmountForAnyDepositType(amount: String): Observable<ApiModel> {
+        return fixedDepositTransferRepo
+            .fixedDepositTypes()
+            .map { it.requestTypes }
+            .flatMap { Observable.fromIterable(it) }
+            .map { it.minAmount.toDouble() }
+            .reduce { l, r -> minOf(l, r) }
+            .toObservable()
+            .map { lowestMinimum -> minimumAmountResponse(amount.toDouble(), lowestMinimum) }
+    }
+
     fun validateAmount(depositTypeId: String, amount: String): Observable<ApiModel> {
         return fixedDepositTransferRepo
             .fixedDepositTypes()
@@ -229,16 +284,12 @@
             .flatMap { Observable.fromIterable(it) }
             .filter { it.id.equals(depositTypeId, true) }
             .map { type ->
-                val baseApiResponse = ApiModel().apply {
-                    isSuccess = true
-                }
-                if (amount.toDouble() < type.minAmount.toDouble()) {
-                    baseApiResponse.apply {
-                        isSuccess = false
-                        baseApiResponse.message = "Amount should be greater than ${type.minAmount}"
-                    }
-                }
-                baseApiResponse
+                // The message shows the minimum as the repository gives it, not the parsed double.
+                minimumAmountResponse(
+                    amount.toDouble(),
+                    type.minAmount.toDouble(),
+                    "${type.minAmount}"
+                )
             }
     }
 
@@ -253,19 +304,38 @@
                 val tenureMap = fdDepositTypeWithTenure.requestTypeTenureMap[depositTypeId]!!
                 val tenure = tenureMap[tenureInterval]!!
                 val minAmount = tenure.minAmount.toDouble()
-                val baseApiResponse = ApiModel().apply {
-                    isSuccess = true
-                }
                 // For example, an amount of "2500" against a tenure minAmount of "5000" gives
                 // isSuccess false. The message then shows the parsed double, such as 5000.0.
-                if (amount.toDouble() < minAmount) {
-                    baseApiResponse.apply {
-                        isSuccess = false
-                        baseApiResponse.message = "Amount should be greater than ${minAmount}"
-                    }
-                }
-                baseApiResponse
-            }
+                minimumAmountResponse(amount.toDouble(), minAmount)
+            }
+    }
+
+    /**
+     * The one comparison behind both the narrowed lists and the amount checks. An amount equal to
+     * the minimum is not below it.
+     */
+    private fun isBelowMinimum(amount: Double, minAmount: Double): Boolean {
+        return amount < minAmount
+    }
+
+    /**
+     * Builds the response of an amount check. The label is the minimum as shown in the message.
+     */
+    private fun minimumAmountResponse(
+        amount: Double,
+        minAmount: Double,
+        minAmountLabel: String = "$minAmount"
+    ): ApiModel {
+        val baseApiResponse = ApiModel().apply {
+            isSuccess = true
+        }
+        if (isBelowMinimum(amount, minAmount)) {
+            baseApiResponse.apply {
+                isSuccess = false
+                baseApiResponse.message = "Amount should be greater than $minAmountLabel"
+            }
+        }
+        return baseApiResponse
     }
 
 }
